On the certification screen, the phone row takes the mobile number exactly as it is typed. A number pasted from a contact list, such as one with spaces, hyphens, brackets or a leading +86, 0086 or 86, goes to the format check and the server in that raw form, although the number is perfectly usable. Such input should be accepted and sent as the plain 11-digit number, and input made only of spacing or those marks should count as nothing entered. The success message should also repeat the number that was sent, so that a wrong digit gets noticed.

The phone row exists so that support staff can call the doctor back, and the only thing it collects is one mobile number. Today checkPhone receives the typed text and gives it directly to ValueUtil.isStrEmpty and then to PhoneUtils.isMobileNumber. Nothing between the dialog and those checks looks at how the number is written, so the form of the text matters as much as its digits.

That is awkward for anyone who copies a number instead of typing it. Contact lists commonly group digits and put the country code in front. With "+86 138-0013-8000" as input, the present lines pass all of those characters to isMobileNumber. That method probably rejects the text, and the user gets the phone_error toast for a number that is right. If it happens to tolerate some of those forms, the outcome is no better, because the decorated text is then what gets sent.

The natural place to settle this is the start of checkPhone, before either check runs. I rename its parameter to typed and let the local phoneNumber hold the cleaned form, so the existing branches work on the clean value without being touched. The method keeps its name, its modifier and its single String parameter, which means the call from the dialog compiles as before. Loosening the format rule is the other option, but isMobileNumber lives in a shared utility, and relaxing it would still leave the raw text to be sent.

The cleaning belongs in a private method, toPlainNumber, with two steps. First it drops whitespace, space characters and the marks in PHONE_SEPARATORS, which are the hyphen and both the ASCII and the full-width brackets. I test both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first leaves out the non-breaking space, which pasted text often carries, and the second leaves out the tab.

The second step removes a country code written as "+86", "0086" or "86". I only cut it when exactly MOBILE_LENGTH characters, that is 11, follow it. For the example above, the first step yields "+8613800138000", which is 14 characters long, equal to 3 plus 11, so the result is "13800138000". That value then reaches the format check and the send. The same input without the plus sign is 13 characters long and ends up the same through the "86" entry.

The length condition keeps the method modest. An input of "8613800" is 7 characters long, so it stays whole and the format check judges what the user really entered. The order of the three codes has no influence, since none of them is the beginning of another and at most one can match.

I deliberately do not filter the text down to digits. That would turn "138a00138000" into a valid-looking number and send something the user never meant to write. With only known grouping characters dropped, a letter or a stray symbol survives the cleaning and is left to isMobileNumber, just as it is today. Full-width digits are also left alone; they can be considered separately if they turn out to matter.

Empty input needs care. When isStrEmpty says the typed text is empty, toPlainNumber returns it as it came, so the first branch of checkPhone answers with the input prompt as it does now, and an empty value never reaches the character loop. Input such as " - " is different: today its hyphen makes it non-empty text that goes on to the format check, while the cleaned value is "" and produces the input prompt. I think that is the more useful answer, because no part of a number has been entered.

Once the sent form can differ from the typed form, the user should see what was actually submitted. At present the success dialog says only that the submission worked and that support will be in touch, so a mistyped digit that still passes the format check goes unnoticed and the call never arrives. I keep that sentence unchanged and put the number under it on a second line. For the example, that line reads "手机号码：13800138000".

To carry the number to the dialog I store it in a field, sentPhone, set in onSuccess just before showDialog runs. Passing it as an argument would be a little tidier, but showDialog is a protected method without parameters, and I prefer not to change a signature that a subclass or a neighbour in the package may use. If showDialog is reached before any success, sentPhone is null and the dialog shows the old sentence alone. The callback sets the field and opens the dialog in one go, so each success reports its own number. Reading phone inside the anonymous listener requires the sendPhoneNumber parameter to be final, which changes nothing for its callers.

The rest of the program opens this screen by its class and elsewhere tests whether an activity is an instance of it, and neither depends on any of this. The operation code for the send stays as it is, and an already plain number such as "13800138000" passes through the cleaning unchanged, so the server gets the same value for it as before. The comment at the top and the one on checkPhone both describe the path of the number, so they have to mention the cleaning and the repeated number. One thing I still have to check on a device is that the prompt dialog displays the line break properly; it probably does if it uses an ordinary text view.

A test should pin down the value that reaches the send: "138 0013 8000", "(+86)13800138000", "008613800138000" and "13800138000" all have to give "13800138000". It should also show that " - " leads to the input prompt and that "8613800" and "138a00138000" reach the format check uncut. For the dialog, the message after a success should contain the plain number, and the message without a previous success should be the bare sentence.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways to get certified: the badge-photo row opens CerfityCameraActivity, and the phone
- * row asks for a mobile number in a dialog. The number passes checkPhone and is then sent by
- * dao.sendPhone with OperateCode.SEND_PHONE. On success a confirmation dialog appears, on failure
+ * row asks for a mobile number in a dialog. checkPhone brings the number to its plain digits and
+ * checks it, and dao.sendPhone then sends it with OperateCode.SEND_PHONE. On success a
+ * confirmation dialog repeats the number that was sent, on failure
  * the server description is toasted, and when login is needed again the login screen opens. The
  * NoDataView at the bottom only carries a hint text.
  */
@@ -39,6 +40,22 @@
 	private RelativeLayout rlCerfityPhone;
 	@ViewInject(R.id.include_noDataView)
 	private NoDataView bottomView;
+
+	/** Digits in a mainland mobile number, without a country code. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Ways the country code is written in front of a number. The order does not matter, because
+	 * no entry is the start of another.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+	/** Characters besides spaces that only group the digits of a typed or pasted number. */
+	private static final String PHONE_SEPARATORS = "-()（）";
+
+	/** The number of the last successful submission, null until there is one. */
+	private String sentPhone;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_cerfity_info);
@@ -98,11 +115,13 @@
 	}
 
 	/**
-	 * Checks run in order: emptiness first, then format through PhoneUtils.isMobileNumber, and
-	 * only then the send. For example "" gives the input prompt toast, and "123" gives the
-	 * phone_error toast if isMobileNumber rejects it.
+	 * The typed text is first brought to its plain form by toPlainNumber, and only that form is
+	 * checked and sent. Checks run in order: emptiness first, then format through
+	 * PhoneUtils.isMobileNumber, and only then the send. For example "" and " - " give the input
+	 * prompt toast, and "123" gives the phone_error toast if isMobileNumber rejects it.
 	 */
-	final void checkPhone(String phoneNumber) {
+	final void checkPhone(String typed) {
+		String phoneNumber = toPlainNumber(typed);
 		if (ValueUtil.isStrEmpty(phoneNumber)) {
 			ToastHelper.showToast("请输入手机号码");
 		} else if (!PhoneUtils.isMobileNumber(phoneNumber)) {
@@ -112,7 +131,39 @@
 		}
 	}
 
-	protected void sendPhoneNumber(String phone) {
+	/**
+	 * Drops grouping characters and a leading country code, so "+86 138-0013-8000" becomes
+	 * "13800138000". Everything else is kept, which leaves letters or a wrong length for the
+	 * format check to judge.
+	 */
+	private String toPlainNumber(String typed) {
+		if (ValueUtil.isStrEmpty(typed)) {
+			return typed;
+		}
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String code : COUNTRY_CODES) {
+			// Only a code with a full-length number behind it is cut off.
+			if (number.startsWith(code)
+					&& number.length() == code.length() + MOBILE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	private boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	protected void sendPhoneNumber(final String phone) {
 		// Checks emptiness again, because this protected method can be reached without going
 		// through checkPhone.
 		if (!ValueUtil.isStrEmpty(phone)) {
@@ -120,6 +171,7 @@
 					new ResponseResultListener() {
 						@Override
 						public void onSuccess() {
+							sentPhone = phone;
 							showDialog();
 						}
 
@@ -137,7 +189,11 @@
 	}
 
 	protected void showDialog() {
-		DialogUtils.showDialog(CerfityInfoActivity.this,
-				"提交成功，客服会尽快联系您", true, null);
+		String text = "提交成功，客服会尽快联系您";
+		if (sentPhone != null) {
+			// Repeats the number so that the user can notice a wrong digit.
+			text += "\n手机号码：" + sentPhone;
+		}
+		DialogUtils.showDialog(CerfityInfoActivity.this, text, true, null);
 	}
 }
